On another user's profile the header scrolls away together with the friends, recommendations and reading shelves. Someone who has read far down a long profile and now wants the header again has to drag all the way back up. Once the page has been scrolled a good way down, please offer a small one-tap control that brings it smoothly back to the top. It should stay out of sight near the top and on short profiles, and it must not leave the end of the page permanently covered. Loading and error states need no such control.

In the success state the whole profile is one vertically scrolling Column: UserProfileHeader first, then ProfileSections with friends, recommendations and reading shelves. Nothing in that branch is pinned. The header receives onBack, isOpeningChat and onOpenChat, so it probably holds the back and chat controls, and they leave the viewport with it. The only way to reach them again on the page is to drag back up.

The scroll state is created inline, inside the verticalScroll call, so nothing else can observe the position or drive it. That is the first thing to change. I lift it into a local value in the success branch, wrap the Column in a Box, and lay a small floating button over the bottom end corner. The state still belongs to the success branch, so it lives and dies with the success content as it does today, and the loading and error branch has no button to show.

The obvious alternative is to pin the header, or to put a fixed top bar above the scrolling content. I decide against both. UserProfileHeader is a single composable that is passed the user, the view model and the friendship state, and pinning all of it would probably take a large share of a small screen. A separate bar would most likely duplicate the back control the header already has. A button that appears only when it is useful leaves the top of the page looking the way it looks now.

For the threshold I compare the scroll offset with half of the viewport height, both of which ScrollState exposes in pixels. A fixed distance would need a density conversion and would mean different things on a phone and a tablet. A full viewport would be too strict, because a profile less than two screens long could never reach it. With a viewport of 2000 pixels, an offset of 900 shows nothing, an offset of exactly 1000 still shows nothing because the comparison is strict, and an offset of 1100 shows the button. Under the present lines all three positions look alike in this respect: there is only the scrolled content. A tap at 1100 now animates the offset to 0.

The offset changes on practically every frame of a fling, so reading it directly in composition would recompose for each pixel step. I wrap the comparison in derivedStateOf, remembered against the scroll state, so the button's composable reacts only when the answer flips. Keeping the button in its own private composable also keeps that read out of the screen function.

There is one trap in the animation. On the way up the offset falls below the threshold and the button leaves composition while the scroll is still running. If the coroutine scope were remembered inside the condition, it would be cancelled at that moment and the page would stop roughly half a viewport from the top. I therefore remember the scope before the condition, so that it lasts as long as the surrounding composable. If the user drags during the animation, the drag takes over and the animation ends, which is the behaviour I want.

The button floats over the content, so at the very end of the page it would sit on whatever is in that corner, probably part of the last shelf. I add a spacer of 80 dp after ProfileSections, which covers the button's 48 dp touch area and its 16 dp padding above and below. The cost is that every loaded profile ends with that much blank space, and one that only just fits the screen becomes slightly scrollable. Such a profile still never shows the button, because so small an offset stays under half a viewport on any ordinary screen.

For the label I use an upward arrow character in a Text. The retry button's content comes from ButtonContentLambda, so the wording is evidently kept elsewhere, and I do not want to hard-code a phrase in one language here. A screen reader should announce the arrow in some form, though a proper localized description would be a sensible follow-up. It also has to be checked whether the host already applies the navigation bar inset. If it does not, the button would sit too close to the system bar.

A Compose UI test should use a profile several viewports tall and assert that the arrow is absent at first, appears after scrolling past half a viewport, and that a tap brings the offset to exactly 0 rather than stopping near the threshold. A second case with a short profile should assert that the arrow never appears, and a third should check that neither the loading nor the error state shows it.

@@ -2,14 +2,20 @@
  * Shows another user's profile, loaded by id through the view model. The user state, the
  * friendship state and a remembered isOpeningChat flag all go into UserProfileHeader, which works
  * with the view model and onOpenChat. The body then reuses ProfileSections with first shelf kind
- * 3. Every non-success state keeps a back-only top bar and shows either the error with a retry
- * button or a spinner.
+ * 3. Once the page is scrolled well down, a small button over it leads back to the top. Every
+ * non-success state keeps a back-only top bar and shows either the error with a retry button or a
+ * spinner.
  */
 package ru.velrovia.app.ui.screen.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -17,19 +23,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.profile.ButtonContentLambda
 import app.ui.profile.TopBarContentLambda
 import app.ui.profile.UserProfileState
+import kotlinx.coroutines.launch
 import ui.profile.UserProfileHeader
 
 /**
@@ -57,10 +68,19 @@
     // It resets only when the screen leaves composition.
     val isOpeningChat = remember { mutableStateOf(false) }
     when (val current = state.value) {
-        is UserProfileState.SuccessState -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            UserProfileHeader(onBack, current.user, viewModel, isOpeningChat, onOpenChat, friendshipState)
-            // 3 moves the shelves to kinds 3 to 5 and the recommendations to kind 2.
-            ProfileSections(current.friends, current.recommendations, current.readingStatus, 3, onUserClick, onBookClick)
+        is UserProfileState.SuccessState -> {
+            val scrollState = rememberScrollState()
+            Box(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    UserProfileHeader(onBack, current.user, viewModel, isOpeningChat, onOpenChat, friendshipState)
+                    // 3 moves the shelves to kinds 3 to 5 and the recommendations to kind 2.
+                    ProfileSections(current.friends, current.recommendations, current.readingStatus, 3, onUserClick, onBookClick)
+                    // Lets the end of the page scroll clear of the button: 48 dp of touch area and
+                    // 16 dp of padding on either side.
+                    Spacer(Modifier.height(80.dp))
+                }
+                ProfileScrollToTopButton(scrollState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+            }
         }
         else -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             TopAppBar(title = {}, navigationIcon = { IconButton(onClick = onBack, content = TopBarContentLambda.backIcon) })
@@ -77,3 +97,23 @@
         }
     }
 }
+
+/** Scrolls [scrollState] back to the top. Shown only past half a viewport of scrolling. */
+@Composable
+private fun ProfileScrollToTopButton(scrollState: ScrollState, modifier: Modifier) {
+    // Remembered outside the condition, so the animation still reaches the top after the button
+    // itself has gone.
+    val scope = rememberCoroutineScope()
+    // Derived, so a scroll recomposes this only when the button appears or disappears.
+    val isVisible = remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
+    if (isVisible.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier,
+        ) {
+            Text("↑")
+        }
+    }
+}
